Tapping a playbook list item twice in quick succession sends two requests: the detail is opened twice, or the same playbook is put to use twice, each time with its own callback wrapper. One impatient double tap should count as one request. A repeat for the same playbook within about half a second should be ignored, along with the cancel action passed with it, whether it comes from the row or its button. Detail and confirm must not block each other, and different playbooks, later taps and taps that could not be served must work as now.

This class stands between taps in the playbook list and the code that acts on them. In onPlaybookAction, a detail request goes ahead whenever the data channel is there and yields a service. In onPlaybookConfirm, the only condition is a non-null context from the item view. Neither condition says anything about what was requested a moment earlier, and the class holds only view and host, so it has no memory of an earlier tap. Every event that meets its condition is acted on.

That makes a double tap expensive. Take a playbook with id 42 and two taps 120 ms apart. With the present lines both calls find the same non-null service, so the detail for 42 is requested twice, which probably stacks two pages. The confirm path is worse: both calls find a context, both go on towards PlaybookUtils.usePlaybook, and each carries its own callback wrapper. The user meant to start the playbook once. Whatever throttling the list views may do themselves still has to be checked, but nothing in these methods relies on it or states it.

I want a small gate that remembers the last accepted playbook id and when it was accepted, and refuses the same id within 500 ms. With the same input, the tap at 0 ms is accepted and recorded, and the one at 120 ms has a difference below 500 and is dropped. If the second tap comes at 700 ms it is accepted again. The comparison is strict, so a repeat at exactly 500 ms also passes. Dropped taps do not refresh the recorded time, otherwise someone tapping steadily would lock the item for as long as they kept going.

The gate is keyed by playbook id and not just by time. A plain time window would be shorter, but it would also swallow a tap on playbook 43 straight after one on 42, and that is a different request which works today. Detail and confirm each get their own gate for a similar reason: opening the detail of 42 and then quickly confirming 42 is a legitimate sequence. I also considered comparing with getPlaybookId, since it reads the active playbook, but it says nothing about a detail request, and the active value probably changes only after the first confirm has been processed, too late for the second tap.

Where the check sits matters. In onPlaybookAction it has to come after the service lookup succeeds, in the same condition, because short-circuiting then means a tap that could not be served leaves no record and the next one is free to succeed. In onPlaybookConfirm it follows the context check for the same reason. The isButtonClick flag stays out of the key: a row tap and a button tap on the same playbook both ask for its detail, so two of them in one window should count as one.

For the clock I use SystemClock.elapsedRealtime, which is monotonic, so a change of wall time cannot make a window last for hours or vanish. An explicit flag records whether anything has been accepted yet, which keeps a first tap on a playbook with id 0 from matching the initial field values. Two different playbooks that both carry id 0 would look alike within the window; I accept that, since the id is the only key I can rely on here. I add no locking, because these events probably all arrive on the main thread.

A dropped confirm never reaches the callback wrapper, so its cancel action is not run. The first confirm keeps its own, which is what one request should produce. The gates live in the instance and the constructor keeps its two arguments, so the factory that calls it with a view and a holder needs no change. It does mean the protection holds only as long as the list keeps using one instance, which is probably so but worth checking.

A test should control the clock and pin down a few cases: same id at 0 and 499 ms gives one request, same id at 500 ms gives two, ids 42 and 43 back to back both go through, and a detail followed at once by a confirm for 42 lets both pass. It should also cover a tap while the service is missing, followed immediately by one when it is present, and expect the second to be served.

@@ -4,10 +4,13 @@
  * The two getters read the current LiveData values of that view model, and each falls back to 0
  * when any link is missing. Detail requests go through the service found on the data channel.
  * Confirm requests go through PlaybookUtils.usePlaybook with a callback wrapper.
+ * Quick repeats of the same request for the same playbook are dropped, so that a double tap counts
+ * as one.
  */
 package app.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -25,6 +28,32 @@
 public final class PlaybookItemHolder implements PlaybookActionListener2 {
     public final View view;
     public final PlaybookPolymerizationHolder host;
+    // Separate gates, so that opening a detail never holds back a confirm or the other way round.
+    private final RepeatGate detailGate = new RepeatGate();
+    private final RepeatGate confirmGate = new RepeatGate();
+
+    /**
+     * Remembers the last accepted request and refuses the same playbook again within the window.
+     * A refused request does not extend the window.
+     */
+    private static final class RepeatGate {
+        private static final long WINDOW_MS = 500L;
+
+        private boolean hasAccepted;
+        private long lastPlaybookId;
+        private long lastAcceptedAt;
+
+        boolean accept(long playbookId) {
+            long now = SystemClock.elapsedRealtime();
+            if (hasAccepted && playbookId == lastPlaybookId && now - lastAcceptedAt < WINDOW_MS) {
+                return false;
+            }
+            hasAccepted = true;
+            lastPlaybookId = playbookId;
+            lastAcceptedAt = now;
+            return true;
+        }
+    }
 
     /**
      * Follows the chain of view model, active playbook LiveData, active playbook and its playbook.
@@ -76,12 +105,16 @@
         this.view = view;
     }
 
+    /**
+     * Does nothing without a data channel or service, or when the detail of the same playbook was
+     * requested a moment ago. A tap that finds no service is not remembered.
+     */
     @Override
     public final void onPlaybookAction(Playbook playbook, boolean isButtonClick, PlaybookSaveInfo saveInfo) {
         DataChannel dataChannel = host.dataChannel;
         if (dataChannel != null) {
             PlaybookAnchorServiceV2 service = PlaybookServiceLocator.getAnchorService(dataChannel);
-            if (service != null) {
+            if (service != null && detailGate.accept(playbook.playbookId)) {
                 PlaybookContent content = playbook.content;
                 // Opens the detail with the playbook id and its content id, or 0 when the playbook
                 // has no content. Extras from the view model are attached only when the non-MG fix
@@ -97,13 +130,14 @@
     }
 
     /**
-     * Does nothing without a context from the item view. Otherwise the use metric is built from
+     * Does nothing without a context from the item view, or when the same playbook was confirmed a
+     * moment ago; the callback of such a repeat is not run. Otherwise the use metric is built from
      * the playbook, the current favorites header and the view model.
      */
     @Override
     public final void onPlaybookConfirm(Playbook playbook, PlaybookCancelAction callback) {
         Context context = this.view.getContext();
-        if (context != null) {
+        if (context != null && confirmGate.accept(playbook.playbookId)) {
             PlaybookPolymerizationHolder holder = this.host;
             DataChannel dataChannel = holder.dataChannel;
             PlaybookAnchorViewModel v0 = holder.viewModel;
